When a file is saved to the cloud without a name, it gets a fixed default text chosen only by its upload category. Several unnamed files from one batch therefore look identical by name, and a name made only of spaces is accepted and shows up as an empty-looking entry.

Unnamed files should get default names that can be told apart: the category's text, followed by the local date and minute, and a running number when several are named within the same minute. Names consisting only of whitespace should count as missing. Names the user really typed must stay exactly as they are.

The run method settles the display name first. If TextUtils.isEmpty says the file name is missing, it looks at the controller's category and takes one of three string resources: one for category 1, one for category 2, and one for everything else. Nothing about the individual file goes into that text, so every unnamed file of a category gets the same name, in the request and in the callback that receives it.

That hurts most with batches. The header comment says the callback starts the next item, so files go through one after another, each with a task of its own. With three unnamed brushes in a batch, the user ends up with three entries of the same name and has to go by the cover or open them to find the right one. The second gap is the emptiness test itself: a name of three spaces is not empty, so it is sent as typed.

Two unnamed brushes show the difference. Today both get the plain brush text and nothing else. If both are named at half past two in the afternoon on 1 May 2024, the first should become the brush text followed by "2024-05-01 14-30", and the second the same followed by " (2)". A name of three spaces, which today goes out as three spaces, takes the same route as a missing one. A name such as "Ink 3" comes out as "Ink 3" both before and after.

I considered other ways to tell the files apart. A piece of the md5 is already at hand and would nearly always differ, but it means nothing to a person reading a list. The last part of the file URL is probably a storage key and no better. The time of saving is something people do remember, and it sorts sensibly when a list is ordered by name.

Time alone is not enough, though. Small files can finish within the same minute, and even within the same second on a fast connection. Finer precision would make the name longer and uglier without giving a guarantee. So I keep minutes and count how many default names have been given out in the current minute. The first gets no number, which keeps the common single upload tidy, and the second and later ones get their number in brackets.

The counter has to be shared between tasks, because each file has its own instance and an instance counter would always stand at one. That means two static fields, the last minute used and the count within it. The controller hands its tasks to runOnUiThread, and only run leads to these fields, so they are touched from one thread and need no locking. The class comment says each field is fixed at construction; that would no longer hold for static state, so it has to speak of instance fields.

I count per minute and not per category. If I remembered only the last full name, a brush, then a drawing, then another brush in one minute would give the two brushes the same name. With one count for all categories the numbers may skip within a category, for example a brush without a number and then a brush with " (3)", but no two are equal. A skipped number is harmless; a repeated name is the very thing I want to avoid.

The pattern writes the time as hours and minutes joined by a hyphen instead of a colon. Display names may well end up in local file names at some point, and some Android storage does not accept a colon there. I format with Locale.US so the digits are the same whatever language the device uses. The time zone stays the device's own, since the user reads the name as local time.

For the whitespace test I would not rely on trim. It strips only characters up to the ordinary space, so a name made of ideographic spaces, easily typed on a Chinese or Japanese keyboard, would still pass as a name. Checking each character with Character.isWhitespace covers that. Only the decision whether a name exists changes: a name with leading or trailing spaces around real text is still sent untouched, because altering what someone typed is a separate matter.

Some limits remain. The count lives in memory, so if the app is restarted within the same minute, or the clock is set back, a name can repeat. I accept that for a default the user can replace. The name also grows by seventeen characters, or a few more with a number, so it still has to be checked that the service accepts that length on top of the longest translated default text.

A test should pin down that two blank-named tasks run in the same minute get different names, that the second ends in " (2)", and that a task run in a later minute starts again without a number. It should also check that null, an empty string and a string of ideographic spaces all lead to a default name, that each category still begins with its own text, and that the callback receives the same name as the request. A typed name should arrive unchanged and leave the count alone.

@@ -3,6 +3,8 @@
  * cover size are known. Running the task picks a display name, marks the controller as running and
  * sends one of two API requests, chosen by the controller's source type. The enqueued callback
  * gets the same display name, later clears the running flag and starts the next item.
+ * A file without a usable name gets a default one that carries the current minute and, when several
+ * are named within that minute, a running number, so that the saved files can be told apart.
  */
 package net.evretro.draw.utils;
 
@@ -14,9 +16,13 @@
 import net.evretro.draw.utils.ResourceHelper;
 import net.evretro.hsj.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Each field is fixed at construction and read again by the result callbacks, which copy them into
- * the saved file model.
+ * Each instance field is fixed at construction and read again by the result callbacks, which copy
+ * them into the saved file model.
  */
 public class CloudSaveTask implements Runnable {
 
@@ -30,6 +36,14 @@
     public final int coverWidth;
     public final int coverHeight;
     public final String extParam;
+
+    // No colon in the time, since a display name may end up in a file name
+    private static final String DEFAULT_NAME_TIME_PATTERN = "yyyy-MM-dd HH-mm";
+
+    // Shared by all tasks, because every file has a task of its own. Only touched from run(),
+    // which the controller posts to the UI thread.
+    private static String lastDefaultNameTime;
+    private static int defaultNamesInMinute;
 
     public CloudSaveTask(CloudUploadController controller, String fileName, int mode, String md5, long fileSize, String fileUrl, String coverUrl, int coverWidth, int coverHeight, String extParam) {
         this.controller = controller;
@@ -46,18 +60,9 @@
 
     @Override
     public void run() {
-        String displayName;
         CloudApi cloudApi;
-        // Fall back to a default name depending on the upload category
-        if (!TextUtils.isEmpty(fileName)) {
-            displayName = fileName;
-        } else if (CloudUploadController.getCategory(controller) == 1) {
-            displayName = ResourceHelper.getString(R.string.mine_upload_sub_brush_name);
-        } else if (CloudUploadController.getCategory(controller) == 2) {
-            displayName = ResourceHelper.getString(R.string.dialog_animat_new_name);
-        } else {
-            displayName = ResourceHelper.getString(R.string.mine_upload_list_item_name);
-        }
+        // A typed name is sent as it is; only a missing or blank one is replaced
+        String displayName = isBlank(fileName) ? createDefaultName() : fileName;
 
         // Source type 2 sends the controller's batch type and is answered through
         // UploadFileResultCallback; every other source type calls uploadProduct with 0 in that
@@ -99,4 +104,42 @@
         }
     }
 
+    // Unlike String.trim() this also recognises wide spaces such as the ideographic one
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the category's default text followed by the current minute. From the second default
+     * name of a minute on, whatever its category, a running number is appended.
+     */
+    private String createDefaultName() {
+        String time = new SimpleDateFormat(DEFAULT_NAME_TIME_PATTERN, Locale.US).format(new Date());
+        if (time.equals(lastDefaultNameTime)) {
+            defaultNamesInMinute++;
+        } else {
+            lastDefaultNameTime = time;
+            defaultNamesInMinute = 1;
+        }
+        String name = getCategoryText() + " " + time;
+        return defaultNamesInMinute > 1 ? name + " (" + defaultNamesInMinute + ")" : name;
+    }
+
+    private String getCategoryText() {
+        if (CloudUploadController.getCategory(controller) == 1) {
+            return ResourceHelper.getString(R.string.mine_upload_sub_brush_name);
+        } else if (CloudUploadController.getCategory(controller) == 2) {
+            return ResourceHelper.getString(R.string.dialog_animat_new_name);
+        }
+        return ResourceHelper.getString(R.string.mine_upload_list_item_name);
+    }
+
 }
